In proxy mode, connecting returns before the proxy has answered the serial number request, and until that answer arrives sendMessage throws IllegalStateException. Callers cannot tell when sending becomes possible, so the first messages after a connect are lost or need a blind retry. Messages sent in that window should be accepted and go out in their original order once the answer is in. If no answer has come within ten seconds of the request, sendMessage should fail as it does today. Messages still waiting at disconnect are discarded with a console line and never reach a later connection. Direct mode keeps working unchanged.

In proxy mode connect sets headerWithDstIp to null, calls getIPBySN and goes on to create the receiver. Nothing there waits for the reply. The header is filled in later by the handle callback, when a packet with COMMAND_CONNECT comes in. Until then sendMessage finds a null header and throws IllegalStateException. A caller that connects and sends at once therefore depends on a race between its own thread and the proxy's round trip.

The caller has no good way out of that race. The reply is consumed inside the handle override, and that branch does not pass it to the registered handlers, so a MessageHandler does not learn of it there. What remains is to sleep for a guessed time or to catch the exception and try again. The client itself knows both that a request is outstanding and when it is answered, so it is the right place to bridge the gap.

There is a second, smaller flaw in the same callback. It assigns a fresh COMMAND_PROXY header to headerWithDstIp first and calls setIPInfo on it afterwards. A thread in sendMessage that looks between those two steps sees a non-null header whose address fields are not copied yet, and sends with it. The field is also shared between threads without any synchronisation in these lines. Whatever I do about early messages has to publish the header only when it is complete.

The obvious alternative is to make connect block until the reply is in. I decide against it: the request goes out before the receiver exists, so connect would need a wait at its very end, and every proxy caller would pay for the round trip even if it has nothing to send. It would also change when connect returns and what it can fail with. Blocking inside sendMessage is worse, because a message handler that sends would probably run on the receive thread, the very thread that has to read the reply.

So I hold early messages back. sendMessage puts the string in a list while the reply is outstanding and returns. When the reply arrives, the callback builds the whole header in a local variable and hands it to a private method, which sends the held strings in order and only then sets headerWithDstIp. I keep strings and not Message objects, because a Message needs the destination header at construction and that header does not exist yet.

Order is the part that needs care. Sending the held strings and publishing the header both happen under one lock, and sendMessage takes the same lock to decide between holding and sending. A concurrent caller therefore either gets into the list before it is emptied, or sees the finished header after every held message has been passed to the sender. For the ordinary case I only copy the header and the sender under the lock and call send outside it, so ready connections do not queue behind each other's writes on my account.

Take a proxy client that sends "a" and "b" 50 ms after the request, gets the reply at 200 ms, and sends "c" at 300 ms. Under the present lines "a" and "b" each end in IllegalStateException, and only "c" goes out. Under the new lines "a" and "b" are held, both are sent when the reply is handled, and "c" follows directly. The peer gets a, b, c.

Holding messages must not hide a proxy that never answers. I record the time of the request and accept messages only while less than 10000 ms have passed. With no reply, a message at 4 s is held, while one at 12 s gets the same exception with the same text as now. That also bounds how long the list can grow, so I leave out a separate limit on its size. If the reply does come late, the held messages still go out and sending works from then on. I give this wait its own constant instead of reusing timeout, which is documented as the value for Socket.connect and may be set with only that in mind.

The exception also stays for the case where no request is outstanding, such as a client that has never connected. There is nothing to wait for then, so accepting a message would be a false promise. The flag for an outstanding request keeps that case apart from the null header that follows a proxy connect.

Disconnecting needs a rule too. A held message belongs to the connection it was sent on, and a reconnect may use another serial number, so carrying it over could deliver it to the wrong destination. disConnect therefore clears the list and prints how many messages were not sent. I do this after the streams and the socket are closed, because the callback writes while it holds the lock. Clearing first could leave disConnect waiting on a write that only closing the socket would end. Since connect begins with disConnect, a reconnect gets the same cleanup.

A reply that the old receive thread has already read when a reconnect happens is another trap. Without a check it could set the old destination on the new connection and release new messages to it. Each connect creates its own sender, so the callback captures that one and the private method ignores a reply whose sender is no longer the current one. Comparing receivers instead would not be safe, because the receive thread probably starts in the constructor and could handle a reply before mMessageReceiver is assigned.

Direct mode sets its header with byte 0 in the same locked step and never marks a request as outstanding, so sendMessage goes straight to the sender as before. DataManger creates a Client, connects it with a token and then adds its dispatcher, and that sequence is unaffected. One thing still to check is that send copes with several messages sharing one header in quick succession. Consecutive sendMessage calls already do that today, so I expect no new trouble.

A test should use a local server socket that delays its proxy reply. It should pin down that messages sent before the reply arrive afterwards in order, ahead of one sent later, and that they carry the address fields from the reply. Further cases are a disconnect before the reply followed by a reconnect, where the old messages must not appear, and sendMessage on a client that has never connected, which must still throw. The class comment says that sendMessage throws until the reply has arrived, so it has to describe the new behaviour as well.

@@ -2,8 +2,10 @@
  * Opens a TCP connection and exchanges framed packets. connect wraps the socket streams in a
  * MessageSender and in a MessageReceiver whose thread reads replies. sendMessage sends a string
  * behind headerWithDstIp. In proxy mode, connect first sends a 0x0f request carrying the serial
- * number. The reply becomes a COMMAND_PROXY header, and sendMessage throws until that reply has
- * arrived. Other packets go to handlers, which must be added again after each connect.
+ * number. The reply becomes a COMMAND_PROXY header. Until it arrives, sendMessage holds messages
+ * back, and they are sent in order afterwards; once the reply is overdue, sendMessage throws.
+ * disConnect discards messages still held. Other packets go to handlers, which must be added
+ * again after each connect.
  */
 package com.renririo.protrol;
 
@@ -13,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 public class Client extends Protral {
 
@@ -28,6 +31,21 @@
 	 */
 	int timeout = 10 * 1000;
 
+	/**
+	 * How long after the proxy request sendMessage accepts messages without a reply, in
+	 * milliseconds (10 s).
+	 */
+	private static final long DST_IP_WAIT = 10 * 1000;
+
+	/**
+	 * Guards the state shared by callers and the receive thread: mPacketSender, headerWithDstIp
+	 * and the three fields below.
+	 */
+	private final Object dstIpLock = new Object();
+	private final LinkedList<String> mPendingMessages = new LinkedList<String>();
+	private boolean waitingForDstIp;
+	private long dstIpRequestTime;
+
 	public void connect(String ip, int port, final String sn)
 			throws UnknownHostException, IOException {
 		// Closes any earlier connection first, so a reconnect does not leave an old socket or
@@ -39,15 +57,18 @@
 		dos = new DataOutputStream(socketClient.getOutputStream());
 		dis = new DataInputStream(socketClient.getInputStream());
 
-		mPacketSender = new MessageSender(dos);
+		final PacketSender connectedSender = new MessageSender(dos);
+		synchronized (dstIpLock) {
+			mPacketSender = connectedSender;
+			waitingForDstIp = isProxy();
+			dstIpRequestTime = System.nanoTime();
+			headerWithDstIp = waitingForDstIp ? null : new Header((byte) 0);
+		}
 
 		if (isProxy()) {
-			headerWithDstIp = null;
 			// The request is sent before the receiver exists; the reply waits in the socket until
 			// the receive thread starts reading.
 			getIPBySN(sn);
-		} else {
-			headerWithDstIp = new Header((byte) 0);
 		}
 
 		mMessageReceiver = new MessageReceiver(dis) {
@@ -63,10 +84,11 @@
 				if (packet.header.getCommand() == Header.COMMAND_CONNECT) {
 					// 获取到目标IP信息
 					System.out.println("get dst upinfo");
-					headerWithDstIp = new Header(Header.COMMAND_PROXY);
-					// Copies the reply's address fields into the outgoing header, which from now
-					// on makes sendMessage usable.
-					headerWithDstIp.setIPInfo(packet.header);
+					Header dstHeader = new Header(Header.COMMAND_PROXY);
+					// Copies the reply's address fields into the outgoing header before any
+					// message can use it.
+					dstHeader.setIPInfo(packet.header);
+					dstIpReceived(connectedSender, dstHeader);
 				} else {
 					for (MessageHandler mHandler : mMessageHandlerList) {
 						mHandler.handle(packet);
@@ -92,6 +114,23 @@
 		mPacketSender.send(mPacket);
 	}
 
+	/**
+	 * Sends the messages held back, in order, and only then lets sendMessage send directly. A
+	 * reply that belongs to an earlier connection is ignored.
+	 */
+	private void dstIpReceived(PacketSender sender, Header dstHeader) {
+		synchronized (dstIpLock) {
+			if (sender != mPacketSender) {
+				return;
+			}
+			while (!mPendingMessages.isEmpty()) {
+				sender.send(new Message(dstHeader, mPendingMessages.removeFirst()));
+			}
+			headerWithDstIp = dstHeader;
+			waitingForDstIp = false;
+		}
+	}
+
 	public void disConnect() {
 		try {
 			if (dos != null) {
@@ -111,12 +150,32 @@
 			e.printStackTrace();
 		}
 
+		// Held messages must not go out over a later connection. This comes after closing, since
+		// the receive thread may hold the lock during a write that only closing ends.
+		synchronized (dstIpLock) {
+			waitingForDstIp = false;
+			if (!mPendingMessages.isEmpty()) {
+				System.out.println("messages not sent: " + mPendingMessages.size());
+				mPendingMessages.clear();
+			}
+		}
 	}
 
 	public void sendMessage(String joString) {
-		if(headerWithDstIp==null){
-			throw new IllegalStateException("headerWithDstIp can not null,case by getIPbySN() not response");
+		Header dstHeader;
+		PacketSender sender;
+		synchronized (dstIpLock) {
+			if (headerWithDstIp == null) {
+				long waited = (System.nanoTime() - dstIpRequestTime) / 1000000;
+				if (!waitingForDstIp || waited >= DST_IP_WAIT) {
+					throw new IllegalStateException("headerWithDstIp can not null,case by getIPbySN() not response");
+				}
+				mPendingMessages.add(joString);
+				return;
+			}
+			dstHeader = headerWithDstIp;
+			sender = mPacketSender;
 		}
-		mPacketSender.send(new Message(headerWithDstIp, joString));
+		sender.send(new Message(dstHeader, joString));
 	}
 }
